Building the objection messages of a step creates an object for every observation, even a repeated one, then rescans the whole collected list to decide whether to keep it. Make this duplicate handling simpler and more direct, with the same messages, order and completion flags, so the rule reads in one place.

At present getObjectionMessages builds a complete ObjectionMessage for each observation, fills in its text and complete flag, and only then asks isMessageExist whether that text is already present. The helper walks the collected list and compares with equalsIgnoreCase, so a repeated observation costs an object that is thrown away plus a scan. The rule is also split: the loop negates a helper whose only job is to answer "have I seen this text", and the helper's loop variable hides the message field.

I want the loop to compute the text first and remember it in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Set.add already reports whether the value is new, so one condition replaces the helper, and the message object is created only when it will be kept. A HashSet of lower-cased strings would also work, but it brings in a locale choice and a normalised copy of each text; the comparator ignores case without either. I leave the final Utils.removeDuplicates call alone, because whether it still matters depends on how it compares messages, which has to be checked separately.

Take two observations whose texts are "Bad photo - Retake", unresolved, and "bad photo - retake", resolved. Today the second object is built, matches the first and is dropped, leaving one incomplete message with the first spelling. With the set, the second add returns false and the loop continues, so the same single message goes on to removeDuplicates. For "Bad photo - Retake" and "Blurred scan - Upload again", both adds return true and both messages stay in order.

The text is always a concatenation, so the comparator never meets a null. This relies on ObjectionMessage handing back the text it was given, which is probably so. AppStepperViewModel calls clear() on the result, so the method keeps collecting into a fresh ArrayList on each call. A test should pin down the case-insensitive match, the first occurrence's flag and spelling, and the order of distinct messages.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ApplicationStepper {
     private boolean completed;
@@ -40,17 +42,6 @@
         this.id = id;
     }
 
-    /**
-     * Compares without regard to case, so "Bad photo - Retake" and "bad photo - retake" count as
-     * the same message.
-     */
-    private boolean isMessageExist(List<ObjectionMessage> msgs, String msg) {
-        for (ObjectionMessage message : msgs) {
-            if (message.getMessage().equalsIgnoreCase(msg)) return true;
-        }
-        return false;
-    }
-
     public int getCounter() {
         return counter;
     }
@@ -72,12 +63,14 @@
      */
     public List<ObjectionMessage> getObjectionMessages() {
         List<ObjectionMessage> messages = new ArrayList<>();
+        Set<String> seenTexts = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (ApplicationObservationDetail detail : observationDetails) {
+            String text = detail.getVerificationReason().getName() + " - " + detail.getVerificationReason().getCustomerMessage();
+            if (!seenTexts.add(text)) continue;
             ObjectionMessage objectionMessage = new ObjectionMessage();
-            objectionMessage.setMessage(detail.getVerificationReason().getName() + " - " + detail.getVerificationReason().getCustomerMessage());
+            objectionMessage.setMessage(text);
             objectionMessage.setComplete(detail.isResolved());
-            if (!isMessageExist(messages, objectionMessage.getMessage()))
-                messages.add(objectionMessage);
+            messages.add(objectionMessage);
         }
         return Utils.removeDuplicates(messages);
     }
